The feedback category field is free text, and that causes wrong categories to be sent. Anything typed into it, whether a misspelling, a partial word or other text, is quietly sent as the first category. The text on screen then no longer matches what the server receives. Typing can also narrow the drop-down, so later taps may not offer all three options. After the screen is recreated, the shown category should still be the one that is sent.

The field should only accept one of the three preset categories. It should show the default until the user picks another, and the category sent must always be the one displayed. The ids sent stay 1 to 3 as today.

Today the category comes from the text of `record_type`, an `AutoCompleteTextView`. `commitRecordData` reads that text, starts `typeId` at 1, and compares the text with `getString(R.string.opinion_2)` and `getString(R.string.opinion_1)` to get 3 or 2. Any other text stays at 1: empty text, text the user typed, or a near-miss. The field accepts keyboard input like any edit box, so the mapping really does see arbitrary strings.

That gives a quiet mismatch. Say a user types "Bug" into the field and commits. The field shows "Bug", neither comparison matches, and the request goes out with typeId 1. If the user types the exact text of opinion_1, it counts as a choice. If they type it with a trailing space, it falls back to 1. Nothing tells the user which category was actually used. The list only offers three preset texts, so a free-text field is the wrong control. The string comparison is a workaround for not knowing what was picked.

There is a second symptom from the same cause. An `AutoCompleteTextView` with an `ArrayAdapter` filters the adapter as its text changes. Once something has been typed, the tap handler's `showDropDown()` most likely shows only the entries that survived that filter, not all three. The comment says tapping opens the drop-down with all three options, and that is probably not true after any typing.

I want the field to act as a pick-only control. It should show the first preset by default and change only when one of the three entries is chosen. The id should come from the position of the picked entry, not from comparing display strings. The ordering of the array built in `initRocordTypeList` already encodes the ids: opinion, opinion_1, opinion_2 map to 1, 2, 3. Keeping the array in a field, `recordTypes`, and the picked position in `recordTypeIndex` makes `typeId = recordTypeIndex + 1`. That is exactly the old mapping for the three valid texts, so the request parameters and their meaning for the server do not change.

To stop typing I call `setKeyListener(null)` on the field. That switches off keyboard input without replacing the widget, so the layout and the drop-down anchoring stay as they are. A custom popup or a spinner would also work. But this class already uses the auto-complete drop-down, and a spinner would need layout changes outside this class. One ordering detail matters. Clearing the key listener can leave the view not clickable, and `setOnClickListener` makes it clickable again. So the key listener is cleared first and the click listener is attached after it.

The default text is set with `setText(recordTypes[recordTypeIndex])` before `setAdapter`. While no adapter is attached the widget has no filter, so setting the text does not narrow the list. Setting it afterwards would run the filter with the full option text and leave a one-item list behind. The old code never put text in the field, and an empty field meant 1. The new default shows the first preset, which is also id 1, so someone who commits without touching the field gets the same id as before. Now the screen says so.

Picks are recorded in an `AdapterView.OnItemClickListener` on the field. Instead of trusting `position` as an index into `recordTypes`, I look up the clicked item with `parent.getItemAtPosition(position)` and find it in the array. If the adapter was ever filtered, the position refers to the filtered list and would point at the wrong preset. The lookup gives the right index either way. If the clicked object matches nothing, which should not happen, the previous index stays.

For the drop-down, the tap handler first calls `adapter.getFilter().filter(null, listener)` and calls `showDropDown()` from the listener's `onFilterComplete`. An `ArrayAdapter` filter with a null prefix restores the full original list. Filtering is asynchronous, so showing the drop-down only after completion guarantees all three entries are present. The adapter variable becomes `final` so the anonymous class can use it, and `auto` becomes `final` for the same reason. The comment on the tap handler is updated to say it clears any leftover filter.

Recreation needs care. The framework saves and restores the text of edit views, and `onRestoreInstanceState` runs after the activity's views are set up. `setUpViews` is probably invoked from `setContentView` in `BaseActivity`. So after a rotation the restored text could read opinion_2 while `recordTypeIndex` is back at 0, and the sent id would not match the display. I save the index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. A small helper, `selectRecordType`, sets both the index and the text. Out-of-range values fall back to 0. If `BaseActivity` already overrides these methods, calling super keeps its behaviour. That still has to be checked, but the calls are the standard ones.

Setting the text on restore happens after the adapter is attached, so it may filter the list again. The tap handler's filter reset covers that, and the same reset covers the framework's own text restore.

A few comments have to be corrected. The header comment describes the category as mapped from its text. It now says the field takes no typed input, starts on the first preset, and derives the id from the picked position, kept across recreation. The field comment on `record_type` claimed its text decides the id, and now it just describes the display role. The mapping comment in `commitRecordData` spoke of typed or empty text staying 1, and that no longer applies. New imports are `android.widget.AdapterView` and `android.widget.Filter`. `Bundle` is already imported.

Here are two examples. In the first, the user taps the field, picks the third entry, and commits "slow loading". Today the text equals opinion_2 and typeId is 3. Under the new code the item listener sets `recordTypeIndex` to 2 and typeId is 2 + 1 = 3, the same. In the second, the user tries to type "Bug". Today that text is kept and 1 is sent. Now the keystrokes have no effect, the field still shows opinion, and 1 is sent while the display agrees.

Nothing changes about the text box, its counter, the trimming and URL-encoding, the empty check and its toast, or the success and failure handling. `MineSetting` starts this activity with no extras, and that keeps working. The class name and its callbacks are unchanged.

A test should pin down four things. A fresh screen sends 1 without any interaction. Picking each of the three entries sends 1, 2 or 3 respectively. Key events on the category field leave its text unchanged. After a simulated save and restore with the third entry picked, the field shows opinion_2 and a commit sends 3. A tap after any text change should still offer three entries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit feedback text together with a category picked from three preset strings. A
- * text watcher keeps a character counter in step with the input. On commit, the trimmed text is
- * URL-encoded and the category text is mapped to an id from 1 to 3 before one request is sent. A
- * success clears the text box, and a failure leaves it for another try.
+ * text watcher keeps a character counter in step with the input. The category field takes no typed
+ * input: it starts on the first preset and only changes when one of the three is picked from its
+ * drop-down, and the picked position (kept across recreation) gives an id from 1 to 3. On commit,
+ * the trimmed text is URL-encoded before one request is sent. A success clears the text box, and a
+ * failure leaves it for another try.
  */
 package com.branefen.ddhapp.ui.mine;
 
@@ -10,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,10 +44,20 @@
 	private EditText recordEdit;
 	private TextView recordTextLen;
 	/**
-	 * The text in this field decides the category id sent on commit.
+	 * Shows the picked category; it takes no typed input.
 	 */
 	private AutoCompleteTextView record_type;
 	private Button commit;
+	/**
+	 * The three category texts, in the order of their ids 1 to 3.
+	 */
+	private String[] recordTypes;
+	/**
+	 * Position of the picked category in recordTypes; the id sent is this plus one.
+	 */
+	private int recordTypeIndex = 0;
+
+	private static final String STATE_RECORD_TYPE = "record_type_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +100,52 @@
 	}
 
 	private void initRocordTypeList() {
-		// The same three strings are compared against the field's text in commitRecordData to pick
-		// the id.
-		String[] newArrays = new String[] { getString(R.string.opinion),
+		// The position in this array decides the id sent in commitRecordData: 1, 2 or 3.
+		recordTypes = new String[] { getString(R.string.opinion),
 				getString(R.string.opinion_1), getString(R.string.opinion_2) };
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_dropdown_item_1line, newArrays);
+		// The text is set before the adapter so that no filtering runs on it.
+		record_type.setText(recordTypes[recordTypeIndex]);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, recordTypes);
 		record_type.setAdapter(adapter);
-		// Tapping the field opens the drop-down with all three options.
+		// Typing is switched off, so the field only ever holds one of the three texts. This has
+		// to come before the click listener, which makes the field clickable again.
+		record_type.setKeyListener(null);
+		record_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object picked = parent.getItemAtPosition(position);
+				for (int i = 0; i < recordTypes.length; i++) {
+					if (recordTypes[i].equals(picked)) {
+						recordTypeIndex = i;
+						break;
+					}
+				}
+			}
+		});
+		// Tapping the field opens the drop-down with all three options, clearing any filter left
+		// over from an earlier text change first.
 		record_type.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AutoCompleteTextView auto = (AutoCompleteTextView) view;
-				auto.showDropDown();
+				final AutoCompleteTextView auto = (AutoCompleteTextView) view;
+				adapter.getFilter().filter(null, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						auto.showDropDown();
+					}
+				});
 			}
 		});
+	}
+
+	private void selectRecordType(int index) {
+		if (index < 0 || index >= recordTypes.length) {
+			index = 0;
+		}
+		recordTypeIndex = index;
+		record_type.setText(recordTypes[index]);
 	}
 
 	@Override
@@ -128,21 +173,31 @@
 		}
 		if (!Tools.isEmpty(content)) {
 			HttpRequest http = new HttpRequest();
-			String text = record_type.getText().toString();
-			// Mapping: the opinion_2 text gives 3, the opinion_1 text gives 2, and anything else,
-			// including typed or empty text, stays 1.
-			int typeId = 1;
-			if (text.equals(getString(R.string.opinion_2))) {
-				typeId = 3;
-			} else if (text.equals(getString(R.string.opinion_1))) {
-				typeId = 2;
-			}
+			// recordTypes holds opinion, opinion_1 and opinion_2 in that order, so the picked
+			// position gives 1, 2 or 3.
+			int typeId = recordTypeIndex + 1;
 
 			http.request(this, Params.getRecordDataParam(typeId, content),
 					EntityObject.class, this);
 		} else {
 			doToast(R.string.mine_record_not_empty);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECORD_TYPE, recordTypeIndex);
+	}
+
+	/**
+	 * Runs after the views have restored their own text, so the field is set back to match the
+	 * saved position.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectRecordType(savedInstanceState.getInt(STATE_RECORD_TYPE, 0));
 	}
 
 	@Override
